The coupon tests check the empty state without looking at the item tab's count, and never cover a member who holds only item coupons. Cover both, so that a miscounted or misplaced item coupon, or an error caused by missing ticket coupons, gets noticed.

The test for a member with nothing stored confirms that no dialog appears, that the loading view is gone, and that the titles at positions 0 and 2 read "Tickets (0)" and "Partners (0)". Position 1 is skipped, so a wrong item count on an empty account passes today: if that title read "Items (1)", every assertion there would still hold. Once the title is also compared with "Items (0)", the same fault fails the test.

The other gap sits between empty and well filled. Coupons are kept per kind under one member, and a member can plausibly have item coupons and no ticket coupons. Loading code that treats the ticket group as always present could show an error or drop the items, and the empty account would not reveal it, because there the whole entry is absent and probably takes a different path. The stored data for the new case is therefore a map whose only key is items, holding one Popcorn coupon with code POP2.

For that input I expect no dialog, "Tickets (0)" at position 0 and "Items (1)" at position 1. Titles alone do not prove that the coupon reaches the right list, so the case also clicks the first row of the item page and expects the item screen to show POP2. A single coupon means child 0 is the only candidate. I leave the partner title out of this case, since the point is the missing ticket group beside a present item group.

I prefer a separate case to more assertions on the empty one, because the two need different stored data and a failure should say which state broke. The setup goes through the existing page and coupon helpers, so no new helper is needed. The file's opening comment lists what the tests check, so it has to mention the third one. What remains to be checked is that the app really accepts an entry without ticket coupons; if it does not, the new case exposes a genuine fault.

@@ -3,7 +3,8 @@
  * split into ticket, item and partner tabs whose titles carry their counts, and an item row opens
  * CouponItemActivity with its code. page() switches the ViewPager to a tab by its CouponType
  * ordinal, finds that tab's CouponListFragment and lays its list out by hand. A second test checks
- * that a member with nothing stored sees zero counts and no error dialog.
+ * that a member with nothing stored sees zero counts and no error dialog, and a third that item
+ * coupons stored without any ticket coupons still show up and open.
  */
 package com.aldano.sf.ui.main.mainscreen.more.coupon;
 
@@ -113,8 +114,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         TabLayoutCustomIndicator tabs = coupons.findViewById(R.id.tabLayout);
         assertEquals("Tickets (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Items (0)", tabs.getTabAt(1).getText().toString());
         assertEquals("Partners (0)", tabs.getTabAt(2).getText().toString());
         // The loading view is gone once the empty result arrives.
         assertEquals(View.GONE, coupons.findViewById(R.id.includeLoading).getVisibility());
     }
+
+    @Test
+    public void itemCouponsShowWithoutTicketCoupons() {
+        Servers.startAll();
+        String uid = MoreFixture.signIn();
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("items", Collections.singletonList(coupon(2, "Popcorn", "POP2")));
+        FirebaseDatabase.getInstance().getReference("backend/my_coupon/" + uid).setValue(mine);
+
+        MainActivity main = MoreFixture.openMore();
+        CouponActivity coupons = MoreFixture.clickAndFollow(main, R.id.vCoupons);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        TabLayoutCustomIndicator tabs = coupons.findViewById(R.id.tabLayout);
+        assertEquals("Tickets (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Items (1)", tabs.getTabAt(1).getText().toString());
+        page(coupons, CouponType.ITEM).getChildAt(0).performClick();
+        CouponItemActivity item = MoreFixture.follow(coupons);
+        assertEquals("POP2", ((TextView) item.findViewById(R.id.tvCode)).getText().toString());
+    }
 }
